In the left-side voice bubble, the tap handling and every playback callback each record the new state and then redraw the voice icon by hand. A future transition could easily do only half of that. Keep this pairing in one place, with no visible change in playback behaviour.

Four places carry the same two statements: an assignment to `data.state`, followed by `updateVoiceIcon()`. `playSentence` does it with 1, `onIdle` with 0, the loading path with 1 and the playing path with 2. The only thing that differs is the number. Since `updateVoiceIcon()` takes no argument, it probably reads the state back from the bound item, so an assignment without the call would leave a stale icon, and a call without the assignment would redraw the old state. Nothing is wrong today, but correctness depends on each place repeating the pair in the right order.

I want a small private function, `changeState`, that takes the new state, writes it to the bound item and then calls `updateVoiceIcon()`. Giving `updateVoiceIcon` itself a parameter would also work, but a function named for drawing would then modify the item as well. A custom setter on `state` is a poorer fit, because the redraw belongs to the view holder and the data object would need a way to reach it. Keeping `updateVoiceIcon` as the drawing step leaves each function with one job.

The order of operations has to survive. In `playSentence` the state must still change before `clearQueue()` and `play(...)`, so that the wave starts before any board callback arrives. In the playing path the `Listen_Pulsar_DialogBox_Play` event must still go out before the state becomes 2. `onIdle` asserts `this.data!!` today, and `changeState` makes the same assertion, so an idle event without a bound item still fails in the same way. `playSentence` keeps its local `data`, because the `play` call needs `data.item`. The construction of `SpeakCnData` with the runtime, audio path, text and duration is unaffected.

For an item whose state is 2, `onIdle(null)` currently stores 0 and redraws; with `changeState(0)` it also stores 0 and redraws. A tap on an idle item moves the state from 0 to 1 before the board is called, both now and afterwards. A test should pin down those two transitions, as well as the move to 2 when the item's own clip starts playing.

@@ -77,8 +77,7 @@
 
         // Set before calling the board so the wave starts at once, before any board callback
         // arrives.
-        data.state = 1
-        updateVoiceIcon()
+        changeState(1)
 
         data.runtime.board.clearQueue()
         data.runtime.board.play("exam_lhs_speak_cn", data.item, data.runtime.userSetting.audioSpeed)
@@ -101,9 +100,7 @@
      * the static icon.
      */
     override fun onIdle(item: MediaSource?) {
-        val data = this.data!!
-        data.state = 0
-        updateVoiceIcon()
+        changeState(0)
     }
 
     override fun onLoading(item: MediaSource) {
@@ -115,8 +112,7 @@
         }
 
         // Loading keeps the waiting state, so the wave keeps animating until playing.
-        data.state = 1
-        updateVoiceIcon()
+        changeState(1)
     }
 
     override fun onPlaying(item: MediaSource) {
@@ -129,7 +125,15 @@
         // a tap.
         EventTracker.builder().event("Listen_Pulsar_DialogBox_Play").send()
 
-        data.state = 2
+        changeState(2)
+    }
+
+    /**
+     * Writes the state to the bound item first, then redraws the icon, so the two always change
+     * together. The values are listed on [SpeakCnData.state].
+     */
+    private fun changeState(state: Int) {
+        this.data!!.state = state
         updateVoiceIcon()
     }
 
